When the order countdown on the half-screen cashier runs out, the text says the order is cancelled, yet the pay button still works, and the end of a loading phase re-enables it. Users can therefore pay for an order they were just told is gone.

Once time is up, the button should be locked and labelled as cancelled, whatever loading does, until a new config arrives. The countdown listener is still told. Countdowns of an hour or more must show their hours instead of wrapping. A config that arrives during loading must not put a label on the busy button.

The countdown in this view is only decoration at the moment. When the `CountDownTimer` finishes, `onFinish` writes 超时未支付，订单已取消 into `tv_count_down` and calls `countDownListner`. It does nothing to `tv_pay`. The button keeps its payment label and its click handler, so the screen says two opposite things at once.

What happens next depends entirely on the listener. `HalfPayLayout` implements `ICountDownListener`, and it probably reacts by closing or replacing the cashier, but I still have to check that. Even if it does, the view should not offer a payment that its own text has ruled out. Any delay in the host's reaction leaves a live button on screen.

`dismissLoading` makes this worse. It sets `isEnabled` to true and rebuilds the label without any condition. Suppose the user taps pay shortly before the deadline, the host calls `showLoading`, the timer finishes, and the host then calls `dismissLoading`. The button comes back ready for a cancelled order. Disabling the button inside `onFinish` alone would therefore not be enough, because the next `dismissLoading` would undo it.

The root cause is that the button's appearance is written from three places, `setPayButton`, `showLoading` and `dismissLoading`, and none of them knows what the others have decided. I want two facts stored in the view, whether a payment is loading and whether the order has expired, and one function that derives the text and the enabled flag from them. Loading takes precedence for the text, since the spinner needs an empty button. Expiry comes next, and the normal label is the default. The button is enabled only when neither fact holds.

I considered a single state enum with ready, loading and expired values. It fits badly, because the two conditions overlap: the timer can finish while loading is in progress, and the view must remember the expiry until loading ends. An enum would need a fourth value or a remembered previous state. Two booleans express the overlap directly, and `dismissLoading` only has to clear its own one.

Merging the writers also fixes a smaller inconsistency. `setPayButton` writes the label whenever there is a config, even while `showLoading` has cleared the text to make room for the spinner. A `setConfig` call in that window prints the label on the busy button. With one function deciding the text, the button stays blank until `dismissLoading`, which then shows the label of the latest config.

Take a config with a countdown of 900 seconds, no button text, and a formatted amount of 12.00. Under the present lines the button reads 支付12.00元 before the deadline, and it still reads 支付12.00元 and still calls `onPay` afterwards. Under the new lines it reads the same before the deadline. Once the timer finishes it reads 订单已取消, it is disabled, and a later `showLoading` and `dismissLoading` pair ends in that same locked state.

Disabling the view does not cover every tap. Android posts the click when the finger lifts, and `performClick` does not check the enabled flag, so a tap queued just before `onFinish` can still reach the click listener. For that reason `readyForPay` also checks for expiry and returns before it calls `onPay`. The window is very small, but the result would be exactly the payment that this change is meant to prevent.

The deadline also has to be readable, because it now decides whether the user can pay. The remaining time goes through `sdf`, which produces only minutes and seconds, so every full hour disappears. With a countdown of 5400 seconds and 5395000 ms left, the present text shows 29分55秒, although an hour more remains. I put the hours in front of the `sdf` result when there is at least one, which gives 1小时29分55秒. Below an hour the string is the same as today, so 65000 ms still gives 1分05秒. The spans use the length of the formatted time, so they cover the longer string without other changes: the range becomes 2 until 11 instead of 2 until 8.

Expiry needs a clear way out, and `setConfig` is the natural one. It already cancels the running timer and starts a new countdown, so I treat it as a new deadline and clear the expiry in `setCountDown`. A config with a countdown of 0 or less, or no config at all, has no deadline: the text is hidden, as it is now, and the button never locks.

A null config needs some care. Today `setPayButton` does nothing in that case, so the button keeps whatever text it has. I keep that, with one exception: if the order had expired, the button would otherwise stay locked with the cancelled label and nothing left to justify it. So `setConfig` remembers whether the order was expired before the reset, and in that case it refreshes the button, which then shows the string resource that `dismissLoading` already uses when there is no config.

For callers, the signatures stay as they are. The calls in `HalfPayLayout` to `setConfig`, `showLoading` and `dismissLoading` compile unchanged and behave as before while the order is open. `onCountDownFinish` still fires from `onFinish`, and only after the view has locked itself, so a listener that calls `dismissLoading` or `setConfig` from inside the callback finds a consistent state. One small difference is that `setConfig` with a config now also enables the button when nothing is loading. The layout probably leaves it enabled anyway, but that is worth a look.

I leave the payment list alone. Choosing a method after the deadline is harmless as long as the choice cannot be submitted, and locking the list would need support from `HllPayRecyclerView`. I also do not stop the timer when the view is detached, because the host may rely on the finish callback while another view is in front.

A test should pin down the overlap first: start a short countdown, call `showLoading`, let the timer finish, call `dismissLoading`, and check that the button is disabled, reads 订单已取消, and that `performClick` does not reach `payClickListener`. A second test should call `setConfig` after expiry and expect an enabled button with the normal label. A third should check the text on both sides of the hour, with 3600000 ms giving 1小时0分00秒 and 3599999 ms giving 59分59秒. A last one should call `setConfig` during loading and expect an empty label until `dismissLoading`.

@@ -5,7 +5,8 @@
  * CheckCounterObservable and save the last selected channel through SpManager. setConfig fills the
  * texts and starts the timer from a PayCashierSkinConfig, and setData feeds the list. A tap on the
  * pay button hands the stored ids and name to payClickListener, and showLoading and dismissLoading
- * switch the button between busy and ready.
+ * switch the button between busy and ready. Once the order countdown has run out, the button stays
+ * locked with a cancelled label until setConfig is called again.
  */
 package com.wellaria.zenverex.hllpaykit.view
 
@@ -48,8 +49,9 @@
     : FrameLayout(context, attrs) {
 
     /**
-     * Null until setConfig. While null, the countdown is hidden, the pay button keeps its layout
-     * text, and dismissLoading falls back to a string resource.
+     * Null until setConfig. While null, the countdown is hidden and the pay button keeps its layout
+     * text. dismissLoading, or a null config that follows an expired order, falls back to a string
+     * resource.
      */
     private var config: PayOptions.PayCashierSkinConfig? = null
     private var data: List<PayMultipleEntity>? = null
@@ -68,6 +70,17 @@
      * At most one timer runs, because setCountDown cancels this one before creating the next.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the countdown reaches zero until the next setConfig. It is kept apart
+     * from payLoading because the order can expire while a payment is still loading.
+     */
+    private var orderExpired = false
+
+    /**
+     * True between showLoading and dismissLoading.
+     */
+    private var payLoading = false
 
     interface ICountDownListener {
         fun onCountDownFinish()
@@ -194,8 +207,13 @@
         // running CountDownTimer and starts a new one inside setCountDown.
         setPlain()
         setLeftMoney()
+        val wasExpired = orderExpired
         setCountDown()
-        setPayButton()
+        // Without a config the button keeps its text, unless that text is the label of an expired
+        // order, which no longer applies.
+        if (config != null || wasExpired) {
+            renderPayButton()
+        }
     }
 
     private fun setPlain() {
@@ -236,57 +254,90 @@
     private fun setCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        config?.let {
-            // The countdown is in seconds. A null config or a value of 0 or less hides the text.
-            // For example, 900 creates a 900000 ms timer that ticks every second.
-            if (config?.getPayCountdown() ?: 0 > 0) {
-                val countDownTime = config!!.getPayCountdown()
-                findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
-                countDownTimer = object : CountDownTimer(config!!.getPayCountdown() * 1000L, 1000) {
-                    override fun onTick(timeLeft: Long) {
-                        // sdf turns the milliseconds left into minutes and seconds; 65000 ms
-                        // formats as 1分05秒.
-                        val remindTime = sdf.format(timeLeft)
-                        val timeStr = "剩 $remindTime 超时订单自动取消"
-                        val spannableString = SpannableString(timeStr)
-                        //剩余时间部分单独设置颜色、字号和粗体
-                        val colorWhite = ForegroundColorSpan(PayApiUtils.getColor(context, R.color.pay_count_down))
-                        // The true flag makes the size 12dp rather than 12px.
-                        val sizeSpan = AbsoluteSizeSpan(12, true)
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        // Offset 2 skips the two characters "剩 ", so each span covers exactly the
-                        // formatted time; for "1分05秒" that is 2 until 7.
-                        spannableString.setSpan(colorWhite, 2, 2 + remindTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(sizeSpan, 2, 2 + remindTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(styleSpan, 2, 2 + remindTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findViewById<TextView>(R.id.tv_count_down).text = spannableString
-                    }
-
-                    override fun onFinish() {
-                        // The timeout message replaces the countdown before the listener is told.
-                        // No new timer starts unless setConfig runs again.
-                        findViewById<TextView>(R.id.tv_count_down).text = "超时未支付，订单已取消"
-                        countDownListner?.onCountDownFinish()
-                    }
-                }.start()
-            } else {
-                findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
-            }
-        } ?: let {
-            findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
-        }
-    }
-
-    private fun setPayButton() {
-        config?.let {
-            // The label is the configured text, or 支付, followed by the formatted amount and 元; for
-            // example, 支付12.00元 if getFormatMoney returns 12.00.
-            var buttonText = config!!.getButtonText() ?: "支付"
-
-            buttonText += "${PayUtils.getFormatMoney()}元"
-            val payButton = findViewById<PayGradientTextView>(R.id.tv_pay)
-            payButton.text = buttonText
-        }
+        // Every setConfig sets a new deadline, so an earlier expiry no longer holds.
+        orderExpired = false
+
+        // The countdown is in seconds. A null config or a value of 0 or less means that the order
+        // has no deadline: the text is hidden and the pay button never locks.
+        val countDownSeconds = config?.getPayCountdown() ?: 0
+        val countDownView = findViewById<TextView>(R.id.tv_count_down)
+        if (countDownSeconds <= 0) {
+            countDownView.visibility = View.GONE
+            return
+        }
+
+        // For example, 900 creates a 900000 ms timer that ticks every second.
+        countDownView.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
+            override fun onTick(timeLeft: Long) {
+                showTimeLeft(timeLeft)
+            }
+
+            override fun onFinish() {
+                // The view is locked before the listener is told. No new timer starts unless
+                // setConfig runs again.
+                expireOrder()
+                countDownListner?.onCountDownFinish()
+            }
+        }.start()
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        // sdf turns the milliseconds left into minutes and seconds and drops full hours, so those
+        // go in front of it; 65000 ms formats as 1分05秒 and 5395000 ms as 1小时29分55秒.
+        val hours = timeLeft / (60 * 60 * 1000L)
+        val minutesAndSeconds = sdf.format(timeLeft)
+        val remindTime = if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+        val timeStr = "剩 $remindTime 超时订单自动取消"
+        val spannableString = SpannableString(timeStr)
+        //剩余时间部分单独设置颜色、字号和粗体
+        val colorWhite = ForegroundColorSpan(PayApiUtils.getColor(context, R.color.pay_count_down))
+        // The true flag makes the size 12dp rather than 12px.
+        val sizeSpan = AbsoluteSizeSpan(12, true)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        // Offset 2 skips the two characters "剩 ", so each span covers exactly the formatted time;
+        // for "1分05秒" that is 2 until 7.
+        val end = 2 + remindTime.length
+        spannableString.setSpan(colorWhite, 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sizeSpan, 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(styleSpan, 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_count_down).text = spannableString
+    }
+
+    /**
+     * 订单超时，锁定支付按钮
+     */
+    private fun expireOrder() {
+        orderExpired = true
+        findViewById<TextView>(R.id.tv_count_down).text = "超时未支付，订单已取消"
+        renderPayButton()
+    }
+
+    /**
+     * The only place that writes the pay button's text and enabled flag. Loading comes first,
+     * because the spinner needs an empty button; an expiry during loading shows up afterwards.
+     */
+    private fun renderPayButton() {
+        val payButton = findViewById<PayGradientTextView>(R.id.tv_pay)
+        payButton.text = when {
+            payLoading -> ""
+            orderExpired -> "订单已取消"
+            else -> obtainButtonText()
+        }
+        payButton.isEnabled = !payLoading && !orderExpired
+    }
+
+    private fun obtainButtonText(): String {
+        val skinConfig = config
+            ?: return context.resources.getString(R.string.hll_str_balance_deduction)
+
+        // The label is the configured text, or 支付, followed by the formatted amount and 元; for
+        // example, 支付12.00元 if getFormatMoney returns 12.00.
+        val prefix = skinConfig.getButtonText() ?: "支付"
+        return "$prefix${PayUtils.getFormatMoney()}元"
     }
 
     private var mSelectPayTypeInt = -1 //单一支付时，支付方式的id，不存在时默认为-1；
@@ -304,6 +355,13 @@
      */
     private fun readyForPay() {
         LogUtil.d("click half pay, readyForPay")
+
+        // A click that was already queued when the countdown ended still arrives here, although the
+        // button is disabled by then.
+        if (orderExpired) {
+            LogUtil.d("click half pay, order expired")
+            return
+        }
 
         // onPay receives whatever the last selection callback left. Before any selection, every id
         // is -1 and the name is 未知.
@@ -317,28 +375,19 @@
     fun showLoading() {
         findViewById<HalfPayLoading>(R.id.loading).visibility = View.VISIBLE
 
-        // Clearing the text leaves the spinner visible on its own. Disabling the button blocks
-        // further readyForPay calls until dismissLoading turns it back on.
-        findViewById<PayGradientTextView>(R.id.tv_pay).text = ""
-        findViewById<PayGradientTextView>(R.id.tv_pay).isEnabled = false
+        // The button is blank and disabled while loading, which leaves the spinner visible on its
+        // own and blocks further taps until dismissLoading.
+        payLoading = true
+        renderPayButton()
     }
 
     fun dismissLoading() {
         // INVISIBLE keeps the spinner's layout space, unlike GONE.
         findViewById<HalfPayLoading>(R.id.loading).visibility = View.INVISIBLE
 
-        findViewById<PayGradientTextView>(R.id.tv_pay).isEnabled = true
-
-        // Rebuilds the same label as setPayButton, because showLoading cleared it. With no config,
-        // the string resource is used instead.
-        val buttonText = config?.let {
-            var buttonText = config!!.getButtonText() ?: "支付"
-            buttonText += "${PayUtils.getFormatMoney()}元"
-            buttonText
-        } ?: let {
-            context.resources.getString(R.string.hll_str_balance_deduction)
-        }
-
-        findViewById<PayGradientTextView>(R.id.tv_pay).text = buttonText
+        // Brings back the label that showLoading cleared and enables the button, unless the order
+        // expired in the meantime.
+        payLoading = false
+        renderPayButton()
     }
 }
